The transport article list can be narrowed by code, volume factor and maximum fill percentage, but not by description, although that is the text users see and remember. A condition on the description has no column to go to today. Selection criteria passed to getCollection should accept the property descriptionUserLang and match it against the description in the current session language. Articles without a description in that language must still appear whenever the description is not part of the criteria. The existing properties, the ordering by code and the default transport article lookup should behave as they do now.

The gap starts in getDBColumnByProperty. It knows code, volumeFactor and maxFillPercentage, and every other name falls to the default branch and gives null. A criterion on descriptionUserLang therefore has no column. What getSQLWhere makes of a null column is decided in the base class, but it is probably a condition that matches nothing or SQL that the database rejects. Either way the user cannot search by the text that read puts on the article with setDescriptionUserLang.

Adding a case to the switch is not enough, because the description is not a column of anything in the from clause. COLUMNS fetches it with a scalar subquery in the select list, and the alias D exists only inside those parentheses. A where clause saying D.DESCRIPTION would refer to an unknown alias. Giving the subquery a name of its own does not help either, since standard SQL does not let a where clause use a select list alias.

One way out is to return the whole subquery as the column for this property. I reject that because the subquery carries its own language placeholder. getCollection binds the language at position 1 and hands the criteria to doBindVariables from position 2, so an extra placeholder in the middle of the conditions would shift every value after it. The binding code would have to know which property was used and how often. Writing the language id into the text avoids the placeholder, but it gives a different statement per language and departs from how this class binds its values.

So I move the description into the from clause. The article table gets a left join to TRANSPORTARTICLE_DESC on the article id and on the language, and the select list names D.DESCRIPTION directly. The alias is then in scope for the where clause, and the new property maps to it like any other column. The description stays at position 7 in the column list, so read needs no change in how it takes values from the row.

The placeholder order survives the move. The language marker used to sit in the select list and now sits in the join condition, and both come before the where clause. It is still the first placeholder in the statement. In LOAD the article id stays second, and in a filtered list the criteria still start at 2. That matters because loadInfo binds the language and then the id, and I want that binding left alone.

The join has to be an outer one, with the language test in the on clause and not in the where clause. The subquery gives null when an article has no description in the session language, and the article is still returned. An inner join, or a language test in the where clause, would drop such articles from the list, from LOAD and from the default lookup. With the left join they come back with a null description, as today. Once a criterion names the description they normally fall out, because a comparison with null is not true.

A join could also multiply rows if one article had two descriptions in the same language. A scalar subquery returning two rows normally fails in the database, so the present statements already depend on there being at most one. I therefore expect no visible change on sound data. It is still worth checking that the description table has a key over article and language, because broken data would now show up as a duplicate entry and not as an error.

There are three places that assemble a select from COLUMNS: the constructor for LOAD, query, and getCollection. Changing the from clause in each would leave three copies of the join to keep in step. I put the select list and the join together in one constant that all three build on. The alias and column of the description get a constant too, because the select list and the property mapping must name the same thing.

query and getCollection are also close to being the same method. Both prepare the select, bind the language first, and turn each row into a TransportArticle through read. What differs is where the condition comes from: query takes a finished where clause with loose values, and getCollection derives one from the criteria. Since both statements have to be rewritten anyway, I let query take an optional fixed condition and optional criteria, and getCollection becomes a call to it. The loose values go away, because the default lookup passes none and query is private.

The rules for empty criteria carry over exactly. A null criteria object, or one whose getNoConditions is 0, gives no criteria text, and the list is then unfiltered when there is no fixed condition. doBindVariables runs only when there is criteria text, as before. I keep the call to getSQLWhere inside the try block of query, so a failure while building the condition goes on to the same kind of handling as a failure in the database. getCollection hands errors to ExceptionHandlerServer.handle and closes its result set and statement in a finally block; query should do the same for both callers, and I will confirm that its catch and finally blocks match before relying on them.

Take criteria with one condition on descriptionUserLang, meant to find articles containing "bag", in a session whose language id is 2. Under the present lines the property resolves to null, so there is no usable column, whatever else the statement holds. Under the new lines it resolves to D.DESCRIPTION, the join is limited to language 2 by the first placeholder, and the value goes to position 2. An article whose text in language 2 is "Laundry bag" matches. One that has that text only in language 3 does not, which is right for a search in the session language.

For the default lookup the outcome is meant to be identical. Today it passes "where TA.DEFAULTTRANSPORTARTICLE = 'Y' order by TA.CODE" to query. Afterwards it passes only the condition, and query adds the where keyword and the ordering by TA.CODE. If two rows with codes B10 and A20 are both marked, A20 is first in the list under both versions and is the one returned. With no marked row the list is empty and the method still returns null.

Two things outside these lines deserve a look. getDBColumnByProperty is public and overrides an inherited method, so the base class may use it for statements other than the ones built here; D.DESCRIPTION is only valid where the join is present. I also assume that getSQLWhere and doBindVariables treat a text column the way they already treat code, which is probably so because both are handled by property name.

Tests should pin the new filter first: a match in the session language, no match on text that exists only in another language, and a description condition combined with one on code so that the binding order is exercised. Next comes an article with no description in the session language, which must appear in an unfiltered list and load with a null user-language description. Null criteria and criteria without conditions should both give every article ordered by code. Finally, the default lookup should be checked with none, one and several marked rows.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes transport articles for the session's language. Each select built on COLUMNS
- * carries a subquery for the description in the current session language, so its first bound
- * parameter is the language id and the row's own parameters follow. The inherited create, store,
- * loadInfo and remove paths use the statements set in the constructor, while query and
- * getCollection prepare their own selects. Every row is turned into an object by read.
+ * Reads and writes transport articles for the session's language. Each select starts with
+ * SELECT_ARTICLE, which joins the description in the current session language to the article, so
+ * its first bound parameter is the language id and the row's own parameters follow. Because the
+ * description is a joined column, list criteria can name it like a column of the article itself.
+ * The inherited create, store, loadInfo and remove paths use the statements set in the
+ * constructor, while getCollection and getDefaultTransportArticle both list through query. Every
+ * row is turned into an object by read.
  * Descriptions in all languages are written after the main row and loaded separately through the
  * description helper, which is told its table once after construction.
  */
@@ -35,13 +37,36 @@
  * containers and bags goods are transported in, with their volume factor and the percentage they
  * may be filled to. One of them is the default (DEFAULTTRANSPORTARTICLE = 'Y'), taken when a
  * standard delivery names none.
+ * <p>
+ * Lists can be narrowed by code, volume factor, maximum fill percentage and the description in
+ * the session language (property descriptionUserLang).
  */
 @Repository
 public class PDTransportArticle extends PersistenceDelegate<TransportArticle> implements IPDTransportArticle
 {
-	/** Columns in read order; bound: the language of the description. */
+	/**
+	 * The description in the session language, as joined by FROM_ARTICLE; both the select list and
+	 * the criteria name it this way.
+	 */
+	private static final String DESCRIPTION_COLUMN = "D.DESCRIPTION";
+
+	/** Columns in read order; they need the tables of FROM_ARTICLE. */
 	private static final String COLUMNS = "TA.TRANSPORTARTICLE_ID, TA.CODE, TA.VOLUMEFACTOR, TA.MAXFILLPERCENTAGE, TA.SYSTEMUSER_ID, TA.TIMESTAMP, "
-			+ "(select D.DESCRIPTION from TRANSPORTARTICLE_DESC D where D.TRANSPORTARTICLE_ID = TA.TRANSPORTARTICLE_ID and D.LANGUAGE_ID = ?) ";
+			+ DESCRIPTION_COLUMN;
+
+	/**
+	 * The articles with their description in one language; bound: that language. The join is an
+	 * outer one and tests the language in its own condition, so an article without a description
+	 * in the language is still selected, with a null description.
+	 */
+	private static final String FROM_ARTICLE = " from TRANSPORTARTICLE TA"
+			+ " left join TRANSPORTARTICLE_DESC D on D.TRANSPORTARTICLE_ID = TA.TRANSPORTARTICLE_ID and D.LANGUAGE_ID = ?";
+
+	/**
+	 * Start of every select of this class, up to the where clause. The language is its only
+	 * placeholder, so whatever a where clause binds starts at position 2.
+	 */
+	private static final String SELECT_ARTICLE = "select " + COLUMNS + FROM_ARTICLE;
 
 	/**
 	 * Keeps the descriptions of every language in TRANSPORTARTICLE_DESC; it is set by constructor
@@ -54,11 +79,11 @@
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
 		// The id is the last column here and in STORE, so create and store bind it last; LOAD has
-		// two placeholders, the language from COLUMNS first and the id second.
+		// two placeholders, the language from SELECT_ARTICLE first and the id second.
 		CREATE = "insert into TRANSPORTARTICLE (CODE, VOLUMEFACTOR, MAXFILLPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP, TRANSPORTARTICLE_ID) values (" + getParams(6) + ")";
 		STORE = "update TRANSPORTARTICLE set CODE = ?, VOLUMEFACTOR = ?, MAXFILLPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TRANSPORTARTICLE_ID = ?";
 		REMOVE = "delete from TRANSPORTARTICLE where TRANSPORTARTICLE_ID = ?";
-		LOAD = "select " + COLUMNS + " from TRANSPORTARTICLE TA where TA.TRANSPORTARTICLE_ID = ?";
+		LOAD = SELECT_ARTICLE + " where TA.TRANSPORTARTICLE_ID = ?";
 	}
 
 	/**
@@ -73,7 +98,8 @@
 
 	/**
 	 * The current session language; it fills the first placeholder of every select built on
-	 * COLUMNS.
+	 * SELECT_ARTICLE and so decides which description is read and which one criteria are matched
+	 * against.
 	 */
 	private long languageID()
 	{
@@ -106,11 +132,11 @@
 		pdDescriptionObject.storeDescriptions(ta.getID(), sysUserID, ta.getAllDescriptions());
 	}
 
-	/** Reads code .. description of a row selected with COLUMNS. */
+	/** Reads code .. description of a row selected with SELECT_ARTICLE. */
 	private static void read(ResultSet rs, TransportArticle ta) throws SQLException
 	{
-		// Column 1, the id, is skipped: loadInfo already has it and the list readers pass it to
-		// the constructor.
+		// Column 1, the id, is skipped: loadInfo already has it and query passes it to the
+		// constructor.
 		ta.setCode(rs.getString(2));
 		ta.setVolumeFactor(rs.getDouble(3));
 		ta.setMaxFillPercentage(rs.getInt(4));
@@ -141,55 +167,29 @@
 		}
 	}
 
-	private ArrayList<TransportArticle> query(String where, Object... params) throws ServerArchipelException
+	/**
+	 * Lists articles ordered by code; every list of this class is read here.
+	 *
+	 * @param condition fixed condition without placeholders, used when the criteria give none;
+	 *            null for no condition
+	 * @param sc criteria chosen by the caller; null for none
+	 */
+	private ArrayList<TransportArticle> query(String condition, SelectionCriteria sc) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<TransportArticle> list = new ArrayList<TransportArticle>();
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from TRANSPORTARTICLE TA " + where);
-			// Puts the language id in slot 0 ahead of the caller's values; for example params (a,
-			// b) become [language, a, b].
-			Object[] all = new Object[params.length + 1];
-			all[0] = languageID();
-			System.arraycopy(params, 0, all, 1, params.length);
-			DbUtils.bind(stmt, all);
-			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				TransportArticle ta = new TransportArticle(rs.getLong(1));
-				read(rs, ta);
-				list.add(ta);
-			}
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
-		return list;
-	}
-
-	@Override
-	public ArrayList<TransportArticle> getCollection(SelectionCriteria sc) throws ServerArchipelException
-	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<TransportArticle> list = new ArrayList<TransportArticle>();
-		try
-		{
-			// A null criteria object or one without conditions gives no where clause, so every
-			// article is listed, ordered by code.
-			String where = sc == null || sc.getNoConditions() == 0 ? null : getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from TRANSPORTARTICLE TA"
+			// A null criteria object or one without conditions gives no criteria text; the fixed
+			// condition then decides, and without that one too every article is listed.
+			String criteria = sc == null || sc.getNoConditions() == 0 ? null : getSQLWhere(sc);
+			String where = criteria != null ? criteria : condition;
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ARTICLE
 					+ (where != null ? " where " + where : "") + " order by TA.CODE");
 			stmt.setLong(1, languageID());
 			// Criteria placeholders start at 2 because placeholder 1 is taken by the language.
-			if (where != null)
+			if (criteria != null)
 				doBindVariables(2, stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
@@ -211,6 +211,13 @@
 	}
 
 	@Override
+	public ArrayList<TransportArticle> getCollection(SelectionCriteria sc) throws ServerArchipelException
+	{
+		// No fixed condition: without criteria every article is listed, ordered by code.
+		return query(null, sc);
+	}
+
+	@Override
 	public String getDBColumnByProperty(String property)
 	{
 		// Matched case-sensitively; a null property makes the string switch throw
@@ -223,6 +230,9 @@
 			return "TA.VOLUMEFACTOR";
 		case "maxFillPercentage":
 			return "TA.MAXFILLPERCENTAGE";
+		case "descriptionUserLang":
+			// Only valid in selects built on SELECT_ARTICLE, which join the description.
+			return DESCRIPTION_COLUMN;
 		default:
 			return null;
 		}
@@ -232,9 +242,9 @@
 	@Override
 	public PersistentObject getDefaultTransportArticle() throws ServerArchipelException
 	{
-		// Ordered by code, so when several rows are marked default the one with the lowest code is
-		// returned.
-		ArrayList<TransportArticle> list = query("where TA.DEFAULTTRANSPORTARTICLE = 'Y' order by TA.CODE");
+		// query orders by code, so when several rows are marked default the one with the lowest
+		// code is returned.
+		ArrayList<TransportArticle> list = query("TA.DEFAULTTRANSPORTARTICLE = 'Y'", null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 }
